Pulling against the edges of the work daily detail pager can fire the same action more than once. Each pull at the last page asks the activity to load more, even while an earlier request has not yet delivered new pages. A second pull at the first page, before the activity has actually closed, asks it to finish with a result again.

Each edge action should be requested once per situation. A further load should only be asked for after new pages have arrived or after the user has left the last page and come back. A finish that is already under way should not be requested twice.

The listener detects an "edge pull" with a single flag, `dragging`. The flag is set when the pager reports `SCROLL_STATE_DRAGGING`. It is cleared when the pager reports a scroll away from the current item or any nonzero pixel offset, when a page is selected, and when the pager settles. If the state reaches `SCROLL_STATE_IDLE` while the flag is still set, the user pulled without moving anything. The idle branch then calls `activity.finishWithResult()` at item 0 and `activity.loadMore()` at the last item, and both run when there is only one page.

Nothing remembers that an edge action has already been requested. Take a pager with three pages where the user sits on index 2. A pull there ends in idle with `dragging` set, 2 equals `getCount() - 1`, and `loadMore()` runs. Loading is very likely asynchronous, so the count stays 3 for a while. A second pull in that window goes through the same path and calls `loadMore()` again, and so does every pull after it. Unless `loadMore` guards itself, which still has to be checked, that is a duplicate request each time. The first page has the same problem. A finish on Android is not immediate, so a quick second pull calls `finishWithResult()` again before the activity is gone.

A smaller flaw makes this worse. The idle branch never clears `dragging`. After an edge pull the flag stays true until the next scroll, selection or settle. The handled gesture is therefore still "armed" for any later idle report that does not come after one of those events.

I want the listener to remember what it has asked for. For loading, the natural key is the adapter count at the time of the request. If the count is unchanged, the earlier request has not produced pages yet, and asking again adds nothing. Once the count grows, the user can reach a new last page, and a pull there carries a different count and is honoured. I store that count in a new field that starts at -1, meaning nothing is pending.

An alternative is a plain boolean "loading" flag that the activity clears when its load completes. That would need a new call from the activity into the listener, and it would spread the feature into code the task does not touch. Comparing counts keeps everything inside the listener and needs nothing from the activity beyond `pager` and `pagerAdapter`, which the listener already uses.

Keying only on the count has one gap. If a load brings nothing, because the data is exhausted or the request failed, the count never changes and the user could never retry. To allow a retry, `onPageSelected` forgets the pending request whenever the selected position is not the last one. Moving away from the last page and coming back makes the next pull there count again. Repeated pulls without leaving stay suppressed.

For finishing, a boolean `finishRequested` is enough. Once set, later first-page pulls are only logged. I do not reset it. `finishWithResult` probably ends the activity, so the listener has nothing left to do after that. If it ever stops finishing, this guard has to be revisited.

The idle branch should also read the current item and last index once, so both checks use the same values. It then hands off to two private helpers, one per edge, and clears `dragging` afterwards. The helpers keep the guards and their log lines out of the `switch`. They use `Log.d` with the activity's `TAG`, as the rest of the listener does. The constructor still starts `dragging` as true, so the very first idle before any scroll event still counts as a pull. That documented behaviour stays, and the field's comment gains a note that handling an idle also clears the flag. The single-page case also keeps its documented behaviour. Both checks still match, the finish is requested first and the load second, and the comment saying this is not an else stays. The activity still creates the listener with `new PageChangeListener(this)`, and that constructor's signature does not change.

Here is the three-page example again. Today, two pulls at index 2 before new items arrive call `loadMore()` twice. With the guards, the first pull records count 3 and calls `loadMore()`. The second finds 3 recorded and only logs. Suppose the adapter then grows to five pages and the user swipes to index 4. Each `onPageSelected` on the way (positions 3 and 4) is compared with the new last index 4. Position 3 clears the record, and position 4 leaves it alone. A pull at index 4 now carries count 5 and loads. For a single page today, two pulls call both `finishWithResult()` and `loadMore()` twice each. With the guards, the first pull calls each once. The second finds `finishRequested` set and count 1 already recorded, so nothing is requested again.

A test should pin down four things. First, repeated idle-after-drag sequences at the last index call `loadMore` once until `getCount()` changes. Second, selecting a non-last page and returning re-enables the request. Third, `finishWithResult` runs at most once. Fourth, an idle report right after a handled pull, with no new drag in between, triggers nothing. It should also check that the single-page case still runs finish before load on the first pull.

@@ -11,9 +11,22 @@
 
     /**
      * True while a drag may still end on the same page. Cleared as soon as the pager moves or a
-     * page is selected.
+     * page is selected, and after an idle state has been handled.
      */
     private boolean dragging;
+
+    /**
+     * Adapter count at the time {@code loadMore} was last requested, or -1 when no request is
+     * pending. A further pull at the last page asks again only once the count has changed or the
+     * user has left the last page.
+     */
+    private int loadMoreRequestedAtCount;
+
+    /**
+     * True once {@code finishWithResult} has been requested, so another pull at the first page
+     * before the activity is gone does not request it again.
+     */
+    private boolean finishRequested;
 
     /**
      * Instantiates a new Page change listener.
@@ -24,6 +37,8 @@
         this.activity = activity;
         // Starts true, so an idle state before any scroll event still counts as a drag.
         dragging = true;
+        loadMoreRequestedAtCount = -1;
+        finishRequested = false;
     }
 
     /**
@@ -56,6 +71,11 @@
     public void onPageSelected(int position) {
         Log.d(WorkDailyDetailFromListActivity.TAG, "onPageSelected.. position=" + position);
         dragging = false;
+        // Leaving the last page allows a new load request on the next pull there, so a load that
+        // brought no new pages can be retried.
+        if (position != activity.pagerAdapter.getCount() - 1) {
+            loadMoreRequestedAtCount = -1;
+        }
     }
 
     /**
@@ -73,17 +93,21 @@
                 break;
             case ViewPager.SCROLL_STATE_IDLE:
                 // Idle with dragging still set means the user pulled against an edge without
-                // changing page. At the first page the activity finishes with a result. At the
-                // last page more items load.
+                // changing page. At the first page the activity finishes with a result, once. At
+                // the last page more items load, once per page count.
                 if (dragging) {
-                    if (activity.pager.getCurrentItem() == 0) {
-                        activity.finishWithResult();
+                    int current = activity.pager.getCurrentItem();
+                    int last = activity.pagerAdapter.getCount() - 1;
+                    if (current == 0) {
+                        onFirstPageEdgePulled();
                     }
                     // This is not an else. With a single page both checks match, so the activity
                     // finishes and also loads more.
-                    if (activity.pager.getCurrentItem() == activity.pagerAdapter.getCount() - 1) {
-                        activity.loadMore();
+                    if (current == last) {
+                        onLastPageEdgePulled(last + 1);
                     }
+                    // The pull is handled. A later idle without a new drag must not repeat it.
+                    dragging = false;
                 }
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
@@ -92,4 +116,34 @@
                 break;
         }
     }
+
+    /**
+     * Handles a pull against the first page. Requests the finish once; later pulls while the
+     * activity is still closing are ignored.
+     */
+    private void onFirstPageEdgePulled() {
+        if (finishRequested) {
+            Log.d(WorkDailyDetailFromListActivity.TAG, "edge pull at first page ignored, " +
+                    "finish already requested");
+            return;
+        }
+        finishRequested = true;
+        activity.finishWithResult();
+    }
+
+    /**
+     * Handles a pull against the last page. Requests more items unless a request is already
+     * pending for the same page count.
+     *
+     * @param count the adapter count at the time of the pull
+     */
+    private void onLastPageEdgePulled(int count) {
+        if (loadMoreRequestedAtCount == count) {
+            Log.d(WorkDailyDetailFromListActivity.TAG, "edge pull at last page ignored, " +
+                    "load already requested at count=" + count);
+            return;
+        }
+        loadMoreRequestedAtCount = count;
+        activity.loadMore();
+    }
 }
